The camera helper accepts a flash choice through setFlashState and the Flashlight enum, but it ignores it. Every preview and every still is requested with automatic flash, whatever the user picked, so there is no way to turn the flash off or force it on. The request also asks for automatic flash on cameras that report no flash unit at all. The chosen mode should be honoured for the preview and for each still, including the first. A change made while the preview runs should apply at once. Cameras without a flash should fall back to plain auto exposure. Callers should also be able to read back the current mode and find out whether the opened camera has a flash, so a UI can offer a flash toggle.

At present setFlashState(Flashlight state) is a stub that only returns helper. The state is dropped, and no other code reads the Flashlight enum. The exposure settings are hard-coded in two places. startPreview sets FLASH_MODE to FLASH_MODE_OFF and CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH on previewRequestBuilder. capture() sets only CONTROL_AE_MODE_ON_AUTO_FLASH on its still builder. Whatever a caller passes, the camera decides on its own whether to fire the flash. The comment above the preview settings even mentions FLASH_MODE_TORCH, but no code path ever uses it.

There is a second, quieter weakness. openCamera never asks the characteristics whether a flash exists. On a camera without a flash unit, CONTROL_AE_MODE_ON_AUTO_FLASH is normally not among the available exposure modes. Requesting it is at best ignored and at worst rejected. The helper should send plain CONTROL_AE_MODE_ON there.

I want a single place that turns the stored mode into request settings, and both request builders should go through it. That is a private applyFlash(CaptureRequest.Builder). It always sets FLASH_MODE to FLASH_MODE_OFF, so preview frames never light the torch. It then picks the exposure mode. Without a flash unit the choice is always CONTROL_AE_MODE_ON. With one, ON maps to CONTROL_AE_MODE_ON_ALWAYS_FLASH, OFF maps to CONTROL_AE_MODE_ON, and AUTO maps to CONTROL_AE_MODE_ON_AUTO_FLASH. I considered keeping the settings duplicated in startPreview and capture() with a switch in each. That is how the code is shaped now, and it is exactly why the two places already disagree: the still builder never sets FLASH_MODE. One helper keeps them in step.

I also considered a torch-style ON mode that sets FLASH_MODE_TORCH in the preview. That would make the lamp burn during the whole preview, and the Flashlight enum reads as a photo flash setting rather than a lamp. The always-flash exposure mode fires only for still captures. That matches what the enum's ON ("开闪光灯") suggests for taking a picture. With AE in a flash-controlling mode, FLASH_MODE is ignored by the device, so setting it to off in all cases is harmless and keeps OFF genuinely dark.

The stored state lives in a new flashState field that starts at Flashlight.AUTO. That default matters, because AUTO produces exactly the pair the preview sends today: FLASH_MODE_OFF with CONTROL_AE_MODE_ON_AUTO_FLASH. A caller that never touches the flash sees no change on a camera with a flash. A null state passed to setFlashState is treated as AUTO rather than stored, so the switch in applyFlash never sees null.

Flash availability is read in openCamera. It is taken from CameraCharacteristics.FLASH_INFO_AVAILABLE for the camera that is about to be opened, next to where cameraId is chosen. The key returns a boxed Boolean that may be null, so flashSupported becomes true only when the value is non-null and true. releaseCamera clears it again, so isFlashSupported() does not report a flash for a device that is already closed. openCamera calls releaseCamera first when a device is already open and then reads the flag anew, so a second open still ends with the right value.

A change made while the preview is running should show at once. The field isPreview already exists but nothing maintains it, and I now need it to know whether a repeating request is active. It becomes true in onConfigured right after setRepeatingRequest, and in rePreview after it resends the saved request. It becomes false in stopPreview after stopRepeating, in capture() after its stopRepeating, and in releaseCamera. setFlashState then works in two steps whenever previewRequestBuilder exists. First it applies the mode to the builder and rebuilds previewRequest. Second, only when isPreview is true and a session exists, it resends that request as the repeating request.

Keeping the two steps apart matters for the freeze after a photo. capture() stops the repeating preview, and the activity calls rePreview later. If the user changes the flash in between, the preview must not restart behind the activity's back. The saved previewRequest, however, must already carry the new mode, so that rePreview resumes with it. The same reasoning covers a change made before the session is configured. The builder gets the new mode, and onConfigured builds previewRequest from that builder anyway.

lockFocus sends previewRequestBuilder.build() as its one-shot frame, so that frame now carries the chosen exposure mode too. The still in capture() calls applyFlash on its TEMPLATE_STILL_CAPTURE builder instead of setting CONTROL_AE_MODE by hand. With OFF, no flash fires for the photo. With ON, the always-flash mode fires it. I am not adding an auto-exposure precapture sequence here. The current flow sends one frame and goes straight to the still, and turning that into a metering state machine is a separate change.

Two examples. On a camera with a flash, after setFlashState(Flashlight.OFF): today both the preview and the still ask for CONTROL_AE_MODE_ON_AUTO_FLASH, so the flash may still fire in a dark room. With the new lines both ask for CONTROL_AE_MODE_ON with FLASH_MODE_OFF, so it never fires. If the preview is repeating at that moment, it is resent straight away with the new request. On a camera where FLASH_INFO_AVAILABLE is false and the caller never sets a mode: today the preview asks for CONTROL_AE_MODE_ON_AUTO_FLASH. Now it asks for CONTROL_AE_MODE_ON, and isFlashSupported() returns false, so a UI can hide its flash button.

For callers I add getFlashState() and isFlashSupported(). A flash toggle needs to show the current choice and needs to know whether to offer one at all. setFlashState keeps its signature and still returns helper, so chained setter calls compile as before. The remaining calls on the helper elsewhere in the program, such as takePicture, stopPreview, rePreview and releaseCamera, keep their signatures. They only gain the isPreview bookkeeping, and releaseCamera also clears flashSupported.

The enum keeps its three constants in the same order, so nothing that switches on them or stores their ordinal changes. I only document what each constant now means. The old preview comment that mentions FLASH_MODE_TORCH is replaced, because it would no longer describe what the preview sets.

A test can pin several things down through the shared instance after resetting the static helper field. getFlashState() starts as AUTO. setFlashState(null) leaves AUTO. setFlashState(Flashlight.ON) reads back ON and returns the same instance. isFlashSupported() is false before any camera opens and false again after releaseCamera. Calling setFlashState with no camera open must not throw, since previewRequestBuilder and previewSession are still null then. The exact exposure values per mode are better checked on a device or with a builder shadow, if one is available in the test setup.

@@ -121,8 +121,52 @@
         return helper;
     }
 
+    /**
+     * Flash mode used by the preview and by every still; AUTO gives the same exposure mode the
+     * helper requested before a mode could be chosen.
+     */
+    private Flashlight flashState = Flashlight.AUTO;
+
+    /**
+     * Whether the opened camera reports a flash unit; read in openCamera and cleared on release.
+     */
+    private boolean flashSupported;
+
+    /**
+     * Stores the flash mode for the preview and the next stills; a null state counts as AUTO.
+     * The saved preview request is rebuilt with the new mode, and while the preview is repeating
+     * it is resent at once. A stopped preview is not restarted, but rePreview resumes it with the
+     * new mode.
+     */
     public Camera2Helper setFlashState(Flashlight state) {
+        flashState = state == null ? Flashlight.AUTO : state;
+        if (previewRequestBuilder != null) {
+            applyFlash(previewRequestBuilder);
+            previewRequest = previewRequestBuilder.build();
+            if (isPreview && previewSession != null) {
+                try {
+                    previewSession.setRepeatingRequest(previewRequest, null, null);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return helper;
+    }
+
+    /**
+     * The flash mode last chosen with setFlashState, AUTO by default.
+     */
+    public Flashlight getFlashState() {
+        return flashState;
+    }
+
+    /**
+     * True once a camera with a flash unit has been opened; without one every mode falls back to
+     * plain auto exposure with the flash off.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
     }
 
     /**
@@ -196,6 +240,9 @@
 
                 previewSize = getOptimalSize(sizes, width, height);
                 Toast.makeText(mContext, String.format("预览尺寸：%d * %d", previewSize.getWidth(), previewSize.getHeight()), Toast.LENGTH_LONG).show();
+                // The flash modes are only requested when the chosen camera has a flash unit.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = flashAvailable != null && flashAvailable;
                 cameraId = camid;
 
                 // Runs after previewSize is set, because it reads the chosen preview ratio.
@@ -284,6 +331,8 @@
             imageReader.close();
             imageReader = null;
         }
+        isPreview = false;
+        flashSupported = false;
     }
 
     /**
@@ -293,6 +342,7 @@
         if (previewSession != null) {
             try {
                 previewSession.stopRepeating();
+                isPreview = false;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -308,6 +358,7 @@
         if (previewSession!=null && previewRequest!=null){
             try {
                 previewSession.setRepeatingRequest(previewRequest, null, null);
+                isPreview = true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -331,9 +382,8 @@
             //创建预览请求
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
-            //FLASH_MODE_TORCH预览状态下打开闪关灯。
-            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // Exposure and flash follow the mode chosen with setFlashState, AUTO by default.
+            applyFlash(previewRequestBuilder);
 
             previewRequestBuilder.addTarget(surface);
 
@@ -347,6 +397,7 @@
                         previewRequest = previewRequestBuilder.build();
                         previewSession = session;
                         previewSession.setRepeatingRequest(previewRequest, null, null);
+                        isPreview = true;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -371,7 +422,8 @@
     private void capture() {
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // The still uses the same flash mode as the preview.
+            applyFlash(builder);
             builder.addTarget(imageReader.getSurface());
             CameraCaptureSession.CaptureCallback callback = new CameraCaptureSession.CaptureCallback() {
                 @Override
@@ -379,6 +431,7 @@
                 }
             };
             previewSession.stopRepeating();
+            isPreview = false;
             previewSession.capture(builder.build(), callback, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -558,12 +611,45 @@
         ORIENTATION.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Writes the exposure and flash settings for the chosen mode into a request. AUTO lets auto
+     * exposure fire the flash for stills when the scene needs it, ON fires it for every still and
+     * OFF keeps plain auto exposure. FLASH_MODE stays off, so preview frames never light the
+     * torch. Without a flash unit every mode uses plain auto exposure, since the flash exposure
+     * modes are not offered then.
+     */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        if (!flashSupported) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            return;
+        }
+        switch (flashState) {
+            case ON:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            case OFF:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                break;
+            case AUTO:
+            default:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                break;
+        }
+    }
+
     public enum Flashlight {
+        /**
+         * Auto exposure decides whether the flash fires for a still; the default.
+         */
         AUTO,
         /**
          * 开闪光灯
          */
         ON,
+        /**
+         * The flash never fires.
+         */
         OFF,
     }
 }
